Sending a web page's request changes the request object it was given. The url loses its leading slash, and headImgFile is overwritten with the converted image. If the same object is sent again, the converted text is converted a second time.

Anything that goes wrong while the request is being prepared, such as missing data or an image value that is not text, is thrown at the caller, so the page never hears back.

Leave the request object as the page sent it, and report preparation problems through the page's fail callback. What is sent for a valid first request must stay the same.

Today webRequest does its preparation directly on the bean inside infoBean. It drops one leading slash from requestBean.url and writes the result back. It copies localPath into params["headImgFile"] when that key has no value, then replaces params["headImgFile"] with the result of toBase64. Only after all that does it call buildRequest and subscribe. Two problems follow: the bean no longer says what the page asked for, and everything before the subscription runs outside the error handling that the subscription provides.

The first problem shows when a bean is used twice. Take url "/user/avatar" and a map holding only localPath "/pics/a.jpg". The first pass leaves url as "user/avatar" and headImgFile as the converted form of "/pics/a.jpg"; call that text B. On a second pass headImgFile is no longer null, so localPath is ignored and toBase64 is applied to B. The second request therefore carries a conversion of a conversion. With the new lines, both passes start from the same localPath and no headImgFile, so both send "user/avatar" and apply toBase64 once to "/pics/a.jpg".

The second problem is about who hears of a failure. If infoBean.data is null, the preparation block is skipped, and buildRequest then reaches infoBean.data?.url!! and throws. If headImgFile is a number, the cast to String throws. In both cases the exception leaves webRequest before subscribeNext has been called, so nativeCallback never runs with failCallbackName. The page is left waiting, and the exception lands on the fragment, which calls webRequest(infoBean) directly. A failed conversion would probably take the same route, depending on how toBase64 reports a bad path.

I want preparation to be part of the call itself. Observable.defer does this: buildRequest runs when the observable is subscribed, and anything it throws becomes an error signal. The existing first lambda already turns an error into JSON for the fail callback, so no second reporting path is needed. The alternative is a try/catch around the preparation that calls nativeCallback itself, but that duplicates the error lambda and makes it easy for the two to drift apart. Observable is already imported and is the return type of buildRequest, so this brings in nothing new.

Deferring also affects when the work is done. Converting an image is probably the heaviest step here, and at present it runs on whatever thread calls webRequest. Once it is inside the deferred block, it runs wherever dispatchDefault places the subscription. I expect that to be a background thread, but it still has to be checked, and the correctness of the change does not rest on it. The failure routing holds on any thread.

Deferring alone would not fix the bean. If the observable were ever subscribed twice, in-place preparation would convert twice as well. So buildRequest should read the bean and build what it sends separately. For the url, removePrefix("/") returns a new string and removes at most one slash, which matches the present startsWith and drop(1). On first use "//a" still becomes "/a", and "a" stays "a". For the parameters I take a LinkedHashMap copy, which keeps the iteration order of the source map and still fits a parameter declared as a map or a hash map. A shallow copy is enough because only the headImgFile entry is replaced; no nested value is touched.

The choice of image must stay exactly as it is. A non-null headImgFile wins; otherwise localPath is used; with neither, no image entry is added. I move that choice into a small function that returns a nullable String, which keeps the cast and therefore still rejects a value that is not text. The localPath entry itself stays in the map that is posted, as it does now, since the server may or may not look at it and this is no occasion to find out. A request without a parameter map still goes to webRequestPostNone.

One difference for callers is intended: webRequest stops throwing for preparation problems. The fail callback will then receive the JSON of an exception raised locally, which can have different fields from the error of a failed call. The page's script should probably treat any fail payload loosely, and I keep the existing serialisation rather than invent a new shape. A second, subtler difference is that the bean is read at subscription and possibly on another thread, so a caller should not alter it straight after calling webRequest. A bean parsed for one page message is unlikely to be touched again that soon.

The success branch, including the orderString handling, is left alone; it concerns the response, not the request. The comments do need attention: the file's opening text says the url and parameters are adjusted in place, which stops being true, and the remark on the error lambda should say that it now covers preparation too.

Tests should pin the bean first: after a call with "/user/avatar" and only localPath set, url still starts with the slash and the map has no headImgFile. Sending that bean twice should post equal parameters both times. A null data and a numeric headImgFile should each produce one fail callback and no exception from webRequest. Finally, a map with both keys should convert headImgFile and not localPath, and a bean without a map should use the call that has no body.

@@ -1,7 +1,8 @@
 /*
  * Sends page-issued requests to the API host through WebRequestApi and passes the JSON response or
  * the error back to the page's window.nativeCallback functions, using the WebView registered with
- * setWeb. The request url and parameters are adjusted in place before the call is built.
+ * setWeb. The url and parameters that are sent are adjusted copies, so the page's request bean stays
+ * as it was received. A failure while preparing them is passed to the page like a failed call.
  */
 package com.cl.core.web
 
@@ -31,26 +32,20 @@
      */
     private lateinit var web: WebView
 
+    /**
+     * Sends the request and answers through the callbacks named in infoBean.
+     *
+     * The request is prepared as part of the call, so a problem met there, such as missing data or
+     * an image that cannot be converted, goes to the fail callback instead of being thrown to the
+     * caller. infoBean is only read, so the same object can be sent again.
+     */
     fun webRequest(infoBean: BaseWebInfoBean<WebRequestBean>){
         val apiService = HttpConfig.instance.getApiService(WebRequestApi::class.java,BaseHttpHostHolder.host)
-        infoBean.data?.let { requestBean ->
-            if (requestBean.url.startsWith(prefix = "/")){
-                requestBean.url = requestBean.url.drop(1)
-            }
-            requestBean.data?.let { params ->
-                // 本地图片路径作为头像文件上传
-                if (params["localPath"] != null && params["headImgFile"] == null){
-                    params["headImgFile"] = params["localPath"] as String
-                }
-                // localPath has been copied into headImgFile only when headImgFile was absent, and
-                // headImgFile is then converted with toBase64 in either case.
-                if (params["headImgFile"] != null){
-                    params["headImgFile"] = (params["headImgFile"] as String).toBase64()
-                }
-            }
+        val observable = Observable.defer<BaseResponse<Any>> {
+            buildRequest(infoBean,apiService)
         }
-        val observable = buildRequest(infoBean,apiService)
-        // The first lambda handles errors and sends the error object as JSON to the fail callback.
+        // The first lambda handles errors, whether from preparing the request or from the call
+        // itself, and sends the error object as JSON to the fail callback.
         observable.dispatchDefault().subscribeNext({
             Logger.i(it.message.toString())
             nativeCallback(infoBean.failCallbackName,Gson().toJson(it))
@@ -67,16 +62,18 @@
     }
 
     private fun buildRequest(infoBean: BaseWebInfoBean<WebRequestBean>,apiService:WebRequestApi):Observable<BaseResponse<Any>>{
-        // Posts with the parameter map when one exists, otherwise with no body; both branches
-        // require data and its url to be non-null.
-        return when(infoBean.data?.data!=null){
-            true->{
-                apiService.webRequestPostData(infoBean.data?.url!!,infoBean.data?.data!!)
-            }
-            else->{
-                apiService.webRequestPostNone(infoBean.data?.url!!)
-            }
+        // Both kinds of request require data and its url to be non-null.
+        val requestBean = infoBean.data!!
+        val url = requestBean.url.removePrefix("/")
+        // Posts with the parameter map when one exists, otherwise with no body.
+        val params = requestBean.data ?: return apiService.webRequestPostNone(url)
+        // Only the copy receives the converted image; the bean keeps what the page sent.
+        val sentParams = LinkedHashMap(params)
+        val image = imageToUpload(params["headImgFile"],params["localPath"])
+        if (image != null){
+            sentParams["headImgFile"] = image.toBase64()
         }
+        return apiService.webRequestPostData(url,sentParams)
     }
 
     fun setWeb(web: WebView){
@@ -93,4 +90,13 @@
         }
     }
 
+    /**
+     * Picks the image to convert: headImgFile when the page sends one, otherwise localPath. Returns
+     * null when the request carries neither.
+     */
+    private fun imageToUpload(headImgFile:Any?,localPath:Any?):String?{
+        // 本地图片路径作为头像文件上传
+        return (headImgFile ?: localPath) as String?
+    }
+
 }
